After the convênio table has been sorted by code or by name, the order holds only until the next change. A new convênio goes to the bottom, a batch does the same, and replacing one leaves it in its old row even if its name changed. Screens have to sort again each time. Let a screen ask the model to keep the last chosen sort through additions and replacements, applying that sort at once when asked. A full table refresh is acceptable for batches, replacements and switching on. Unless asked, everything must behave as today.

The two sort methods are one-shot: each builds a comparator, hands it to Collections.sort and forgets it. Nothing in the model remembers that the user wanted the rows in a given order. So add appends the item and reports the last row, addList appends the whole batch and reports the tail, and update puts the new instance at the index of the old one. Each of these can break the order that orderId or orderName has just established.

Take rows with codes 3, 7 and 12 after orderId, assuming as its name suggests that it compares codes ascending. Adding code 5 today gives 3, 7, 12, 5 and an insert event for row 3. With the order kept, the new item goes in at row 1, the rows read 3, 5, 7, 12, and the insert event names row 1. Adding a batch of 9 and 1 to the same three rows today gives 3, 7, 12, 9, 1 with an event for rows 3 to 4; with the order kept it gives 1, 3, 7, 9, 12.

I make this opt-in through setManterOrdem, off by default. Always keeping the order would be simpler, but a caller may well add an item and then select the last row, and that would silently pick the wrong convênio. With the option off, posicaoPara returns dados.size(), so add still appends and fires for the same row, and addList and update go down their present paths.

To remember the order, both sort methods go through a small ordenar helper, which sorts and then stores the comparator. Storing it after the sort means that a sort that throws does not become the remembered order. I prefer this to a flag or constant for the sorted column, because the comparators already exist and a second description of the same order could drift from them. The helper fires no event, just as the two sort methods fire none in their present sort call. The field is transient because AbstractTableModel is serializable and these anonymous comparators are not; a restored model simply has no order until it is sorted again.

For a single add I look for the position from the end, stepping back while the row before it compares greater than the item. Items that compare equal therefore stay in arrival order, which matches what the stable Collections.sort does. It also allows a precise one-row insert event, so a JTable can keep its selection. The position is worked out before the list is touched, so if a comparison throws, the item is not half added.

For addList and update I sort the list again and fire fireTableDataChanged. A batch can scatter over many rows, and a replaced item can move past others, so neither the contiguous insert range nor the single-row update event would describe the result. The cost is that a JTable normally drops its selection on that event. That is acceptable for a mode the screen chooses, but the update comment has to stop claiming that only one row is ever refreshed.

Switching the option on after earlier appends must not leave a list that is only partly sorted, since the backwards search relies on sorted rows. So setManterOrdem(true) sorts at once when an order is remembered, and refreshes the table. If nothing has been sorted yet there is no order to keep, and additions go on appending until orderId or orderName runs. Switching it off moves nothing. A caller that changes the list or its items behind the model's back can still disturb the order, and I leave that alone.

A test should pin the default first: sort, add, and expect the item last with an insert event for that row. With the option on, it should check an add in the middle, one at each end and one that ties, with the event row each time. It should also cover a batch, a replacement whose name moves it, switching on after an append, and switching on before any sort.

@@ -26,6 +26,12 @@
 
 	protected String[] columns = new String[] {"Código", "Descrição do convênio" };
 
+	// Order of the last orderId/orderName call, null before the first one. The comparators are
+	// not serializable, hence transient.
+	private transient Comparator<Convenio> ordem;
+
+	private boolean manterOrdem = false;
+
 	public TableListConvenios1(List<Convenio> dados){
 		this();
 		// Copies the given elements; the model never keeps the caller's list itself.
@@ -107,6 +113,11 @@
 		// index1 is the first new row and index2 the last: 5 rows plus 3 added gives rows 5..7.
 		int index1 = getRowCount();
 		dados.addAll(list);
+		if(mantendoOrdem()){
+			// The new rows may end up anywhere, so there is no single inserted range to report.
+			reordenar();
+			return;
+		}
 		int index2 = getRowCount() - 1;
 		fireTableRowsInserted(index1, index2);
 	}
@@ -121,8 +132,8 @@
 
 	@Override
 	public void add(Convenio item) {
-		dados.add(item);
-		int row = getRowCount() - 1;
+		int row = posicaoPara(item);
+		dados.add(row, item);
 		fireTableRowsInserted(row, row);
 	}
 
@@ -158,7 +169,7 @@
 
 	@Override
 	public void orderId() {
-		Collections.sort(dados, new Comparator<Convenio>() {  
+		ordenar(new Comparator<Convenio>() {  
 			 
             @Override
 			public int compare(Convenio cliente1, Convenio cliente2) {
@@ -172,7 +183,7 @@
 
 	@Override
 	public void orderName() {
-		Collections.sort(dados, new Comparator<Convenio>() {  
+		ordenar(new Comparator<Convenio>() {  
 			 
             @Override
 			public int compare(Convenio cliente1, Convenio cliente2) {
@@ -188,11 +199,49 @@
 	public void update(Convenio item) {
 		if(dados.contains(item)){
 			// Replaces the first equal element with the given instance and refreshes only that
-			// row; absent items are ignored.
+			// row, or the whole table when the order is kept; absent items are ignored.
 			int index = dados.indexOf(item);
 			dados.set(index, item);
-			fireTableRowsUpdated(index, index);
-		}
+			if(mantendoOrdem()){
+				reordenar();
+			}else{
+				fireTableRowsUpdated(index, index);
+			}
+		}
+	}
+
+	/**
+	 * define se a ultima ordenacao (orderId ou orderName) deve ser mantida ao
+	 * adicionar ou atualizar convenios; ao ativar, a lista ja e reordenada
+	 */
+	public void setManterOrdem(boolean manterOrdem) {
+		this.manterOrdem = manterOrdem;
+		if(mantendoOrdem()){
+			reordenar();
+		}
+	}
+
+	private boolean mantendoOrdem() {
+		return manterOrdem && ordem != null;
+	}
+
+	private void ordenar(Comparator<Convenio> novaOrdem) {
+		Collections.sort(dados, novaOrdem);
+		ordem = novaOrdem;
+	}
+
+	private void reordenar() {
+		Collections.sort(dados, ordem);
+		fireTableDataChanged();
+	}
+
+	private int posicaoPara(Convenio item) {
+		int row = dados.size();
+		// Goes after the items that compare equal, as a stable sort would leave it.
+		while (mantendoOrdem() && row > 0 && ordem.compare(dados.get(row - 1), item) > 0) {
+			row--;
+		}
+		return row;
 	}
 
 	@Override
